The composed image from the photo editing screen always has a longest side of up to 2048 pixels, and the screen cannot ask for anything smaller. Users who want a lighter picture have no way to get one, and the screen cannot tell them which dimensions they will get. Let the screen choose a smaller longest side, within sensible bounds, and read the resulting width and height before building. If a finished image no longer has the chosen dimensions, the next build request must compose it again. Screens that choose nothing must keep getting what they get today.

The build task in createImageBitmap decides the output dimensions itself. If both sides of the loaded bitmap are at most 2048, it keeps them. Otherwise the longer side becomes 2048 and the shorter one follows from the aspect ratio. The number is written out again where the matrix for drawing the photo is set up, so nothing outside the task can influence the result.

The need is therefore a setting that the screen can change, with 2048 as its default. I put it on the presenter as outputMaxSide. An extra parameter on createImageBitmap would also work, but the screen also wants to know the dimensions before it builds. A property serves both purposes, whereas a parameter would force the screen to pass the same number to two different calls and keep them in step.

PostImageEditActivity creates the presenter through its constructor, and that constructor keeps its signature. A screen that never touches outputMaxSide builds with BITMAP_MAX_SIZE, which is 2048.

The main trap is the reuse of a finished file. At present, any non-empty model.imageFileName makes createImageBitmap send IMAGE_BUILD_SUCCESS at once, without composing. With a selectable size this would be wrong: a user builds at 2048, picks 1024, asks again, and is told that the old large file is the result. The presenter has to remember which limit the stored file was built with, and builtMaxSide holds that value.

Comparing only the two limits would rebuild too often. A 900x600 photo comes out as 900x600 at 2048 and at 1024, so a second composition would only write the same picture again. canReuseBuiltFile therefore accepts equal limits first, and otherwise compares the dimensions that each limit gives for the loaded photo. If the limits differ and there is no photo to measure, it refuses the reuse.

A file name may also be in the model before this presenter has built anything. Such a name has no recorded limit, so builtMaxSide starts at BITMAP_MAX_SIZE. With the default setting, the first request then reports success for that name straight away, as it does now. I considered clearing model.imageFileName in the setter instead, but that would throw away a valid file when the user picks a size and then changes back before building. It would also make imageFile empty as a side effect of touching a setting.

The size calculation moves into one function, fitOutputSize, which takes plain numbers and returns the width and height. The build task, the reuse check and the new outputSize property all call it, so the dimensions shown to the user and those of the canvas cannot drift apart. It keeps the present arithmetic, including the float division and the truncation of the shorter side.

Take a loaded photo of 3000x1500. The present lines give 2048x1024, and the new lines give the same while outputMaxSide is 2048. With outputMaxSide at 1024, the ratio 0.5 times 1024 gives a height of 512, so the canvas is 1024x512. The photo is then drawn at a scale of about 0.341 instead of about 0.683.

A photo of 1800x1200 shows the other case. Today it stays at 1800x1200 and the matrix is left alone, because 2048 divided by 1800 is above 1. At 1024 the width becomes 1024, and the height is 1200 divided by 1800 times 1024, about 682.67, which truncates to 682. The photo scale becomes about 0.569. The canvas and the matrix must both use the same limit, otherwise the photo would be cropped or would leave part of the canvas empty.

Very long photos need some care. A lower limit makes it easier for the shorter side to truncate to zero: a 4000x10 photo at 320 gives 0.8, and a bitmap with a height of zero cannot be created. fitOutputSize therefore never returns less than 1 for the shorter side. This also applies at 2048, but only where the present calculation would arrive at zero and fail, so no picture that can be built today changes. The setter accepts values from 320 to 2048 and throws IllegalArgumentException otherwise. An unusable number is a mistake in the calling code, and silently clamping it would hide that.

Drawing quality matters more once the reduction is stronger. The paint sets isAntiAlias, which smooths edges but does not by itself request filtering of bitmap pixels. When a photo is reduced to a limit below BITMAP_MAX_SIZE, I also set isFilterBitmap. I leave it alone at the default limit so that today's pictures keep their pixels, and also for a photo that already fits, so a reused file is what a new build would have drawn.

The limit is read once on the thread that calls createImageBitmap, and the task captures that local value. A user who changes the setting while a build runs affects only the next request. builtMaxSide is stored together with model.imageFileName, inside the check for a cancelled request, so a cancelled build at 1024 leaves both the previous file name and its limit in place. imageFile then still names the earlier picture, and its comment should say so.

Two things outside this calculation still have to be checked. The emoji and text elements are probably scaled from the width of the new canvas, in which case they shrink along with the photo. The later compression step probably keeps the pixel dimensions. If it does not, outputSize describes the composed bitmap and not the stored file, so I word its comment that way. The earlier file also stays on disk after a rebuild, since other code may still hold its path.

Tests should pin down fitOutputSize first: 3000x1500 at 2048 and 1024, 1500x3000 for the portrait branch, 1800x1200 at 2048 and 1024, and 4000x10 at 320, which must give 320x1. For the presenter, a second request with the same limit must report success without a new file name, and so must a lower limit that the photo already fits. A lower limit that shrinks the photo must produce a new name. The setter should accept 320 and 2048 and reject 319 and 2049.

@@ -5,7 +5,9 @@
  * thread. A successful load sends a second message one second later that sets loadImageComplete,
  * and createImageBitmap does nothing until then. Each build request gets a new uploadImageId with
  * its own cancel flag, so a build cancelled from the loading dialog finishes without saving its
- * file name or reporting success.
+ * file name or reporting success. The longest side of the composed image is limited to
+ * BITMAP_MAX_SIZE unless the screen sets a smaller outputMaxSide; a finished file is built again
+ * when that setting would give it other dimensions.
  */
 package com.zendator.galnoto.post.edit.presenter
 
@@ -58,6 +60,33 @@
      */
     var photoBitmap: Bitmap? = null
 
+    /**
+     * Longest side, in pixels, of the image that createImageBitmap composes; photos that already
+     * fit are not enlarged. Each build reads the value once when it is requested, so setting it
+     * during a build only affects the next one. Throws IllegalArgumentException for a value
+     * outside OUTPUT_MIN_SIDE..BITMAP_MAX_SIZE.
+     */
+    var outputMaxSide: Int = BITMAP_MAX_SIZE
+        set(value) {
+            require(value in OUTPUT_MIN_SIDE..BITMAP_MAX_SIZE) {
+                "outputMaxSide must be between $OUTPUT_MIN_SIDE and $BITMAP_MAX_SIZE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Width and height of the bitmap that a build with the current outputMaxSide composes, so the
+     * screen can show them beforehand; null until a photo is loaded.
+     */
+    val outputSize: Pair<Int, Int>?
+        get() = photoBitmap?.let { fitOutputSize(it.width, it.height, outputMaxSide) }
+
+    /**
+     * The limit that the file named by model.imageFileName was built with. A name that was in the
+     * model before the first build counts as built with BITMAP_MAX_SIZE.
+     */
+    private var builtMaxSide = BITMAP_MAX_SIZE
+
     private var uploadImageId = 0L
 
     /**
@@ -205,6 +234,22 @@
         }
     }
 
+    /**
+     * True when the stored file can serve as the result of a request with the given limit. A file
+     * built with another limit still qualifies if the photo gets the same dimensions from both.
+     */
+    private fun canReuseBuiltFile(maxSide: Int): Boolean {
+        if (model.imageFileName.isNullOrEmpty()) return false
+        if (maxSide == builtMaxSide) return true
+        val photo = photoBitmap ?: return false
+        return fitOutputSize(photo.width, photo.height, maxSide) ==
+            fitOutputSize(photo.width, photo.height, builtMaxSide)
+    }
+
+    /**
+     * The last file name that was kept. After outputMaxSide changes it still names the earlier
+     * image until a new build has finished.
+     */
     val imageFile: String?
         get() = model.imageFileName
 
@@ -231,33 +276,21 @@
             cancelCompress[uploadImageId] = AtomicBoolean(false)
         }
 
+        // Read once, so the reuse check and the build task work with the same limit.
+        val maxSide = outputMaxSide
         // A file name already stored in the model is reused and success is reported at once,
-        // without composing again.
-        if (model.imageFileName != null && !model.imageFileName!!.isEmpty()) {
+        // without composing again, unless maxSide calls for other dimensions.
+        if (canReuseBuiltFile(maxSide)) {
             val msg = handler.obtainMessage(IMAGE_BUILD_SUCCESS)
             msg.sendToTarget()
         } else {
             // The build result is only kept if this request was not cancelled
             val imageId = uploadImageId
             TaskExecutor.getInstance().execute {
-                val width: Int
-                val height: Int
-                var scaleD = 1.0f
                 val bitmap = photoBitmap!!
-                // Keeps the aspect ratio while fitting the longer side to 2048; 3000x1500 becomes
-                // 2048x1024, while 1800x1200 stays as is.
-                if (bitmap.width <= 2048 && bitmap.height <= 2048) {
-                    width = bitmap.width
-                    height = bitmap.height
-                } else {
-                    if (bitmap.width >= bitmap.height) {
-                        width = 2048
-                        height = (bitmap.height.toFloat() / bitmap.width * 2048).toInt()
-                    } else {
-                        height = 2048
-                        width = (bitmap.width.toFloat() / bitmap.height * 2048).toInt()
-                    }
-                }
+                // Keeps the aspect ratio while fitting the longer side to maxSide; with 2048,
+                // 3000x1500 becomes 2048x1024, while 1800x1200 stays as is.
+                val (width, height) = fitOutputSize(bitmap.width, bitmap.height, maxSide)
                 // RGB_565 has no alpha channel, so transparent areas of the result are not kept.
                 val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(createBitmap)
@@ -267,15 +300,20 @@
                 val translateX = imageView.x
                 val translateY = imageView.y
                 val mMatrix = Matrix()
-                // Scales the photo by the same factor used for the canvas size, so a 3000-wide
-                // photo is drawn at about 0.683 to fill the 2048-wide canvas.
-                if (2048.0f / maxOf(bitmap.width, bitmap.height) < 1) {
-                    scaleD = 2048.0f / maxOf(bitmap.width, bitmap.height)
-                    mMatrix.setScale(scaleD, scaleD)
-                }
-
                 val paint = Paint()
                 paint.isAntiAlias = true
+
+                // Scales the photo by the same factor used for the canvas size, so a 3000-wide
+                // photo is drawn at about 0.683 to fill a 2048-wide canvas.
+                val photoScale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+                if (photoScale < 1) {
+                    mMatrix.setScale(photoScale, photoScale)
+                    // A smaller limit shrinks the photo further, which looks jagged without
+                    // filtering; the default limit keeps the paint as it is.
+                    if (maxSide < BITMAP_MAX_SIZE) {
+                        paint.isFilterBitmap = true
+                    }
+                }
                 canvas.drawBitmap(bitmap, mMatrix, paint)
 
                 // Drawing the reversed list puts the first element of dragBitmapElementList on
@@ -312,6 +350,9 @@
                 // A cancelled request leaves the model unchanged and sends no message, so the
                 // compressed file is not recorded.
                 if (cancelCompress.containsKey(imageId) && !cancelCompress[imageId]!!.get()) {
+                    // Kept together with the name, so the next request can tell whether the file
+                    // still has the wanted dimensions.
+                    builtMaxSide = maxSide
                     model.imageFileName = badum
 
                     val message = handler.obtainMessage(IMAGE_BUILD_SUCCESS)
@@ -367,7 +408,8 @@
 
     /**
      * IMAGE_INPUT_WORDS doubles as the request code matched in onActivityResult; BITMAP_MAX_SIZE
-     * equals the 2048 written as a literal in the build code.
+     * is also the default and the upper bound of outputMaxSide, and OUTPUT_MIN_SIDE is its lower
+     * bound.
      */
     companion object {
 
@@ -378,6 +420,25 @@
         const val IMAGE_INPUT_WORDS = 0x065
         const val IMAGE_BUILD_SUCCESS = 0x08
         const val BITMAP_MAX_SIZE = 2048
+        const val OUTPUT_MIN_SIDE = 320
+
+        /**
+         * Fits the longer side of a photo to maxSide and keeps the aspect ratio; a photo that
+         * already fits keeps its size. The shorter side is truncated but never below 1, because
+         * a bitmap cannot be created with an empty side.
+         */
+        internal fun fitOutputSize(photoWidth: Int, photoHeight: Int, maxSide: Int): Pair<Int, Int> {
+            if (photoWidth <= maxSide && photoHeight <= maxSide) {
+                return Pair(photoWidth, photoHeight)
+            }
+            return if (photoWidth >= photoHeight) {
+                val height = (photoHeight.toFloat() / photoWidth * maxSide).toInt()
+                Pair(maxSide, maxOf(height, 1))
+            } else {
+                val width = (photoWidth.toFloat() / photoHeight * maxSide).toInt()
+                Pair(maxOf(width, 1), maxSide)
+            }
+        }
     }
 
 }
